Setting a super-dim threshold quietly adds the package installer to the excluded apps. Setting the threshold back to 0 leaves that entry behind, so the app stays excluded after super-dim is off. Turning super-dim off should take the installer back off the list.

When the superdim_threshold row converts a value, it clamps it to 0..100. For a positive value it previews the dimming and then appends "com.android.packageinstaller" to the comma-separated excluded_apps string if the string does not already contain it. Nothing runs in the other direction. When the threshold goes back to 0, the entry stays. The installer then stays excluded from automatic brightness even though the reason for excluding it is gone. The only way to undo this is through the app picker, and nothing tells the user the entry was added for them.

The fix belongs in the same convertValue, next to the code that adds the entry. When the clamped value is exactly 0 and the list contains the installer, the list is rebuilt without it and written back with putString, the same way the append writes it. I put the rebuilding in a small static helper in the fragment. It splits on commas, drops empty pieces and exact matches of the entry, and joins the rest in their original order. A plain replace of the substring would be simpler, but it could leave doubled or trailing commas, and it would also cut into a longer package name that starts with the installer's name. The existing contains check is a substring test, so that second case can reach the removal path. Comparing whole entries makes it harmless.

One trade-off: a user who excluded the installer by hand, before ever touching super-dim, also loses that entry when the threshold is saved as 0. The store keeps no record of who added the entry. I won't add a new key just to track that, because stored settings should stay as they are. The comment above the block needs to describe both directions.

Examples: with excluded_apps "a.b,com.android.packageinstaller" and threshold 0, the list stays unchanged today and becomes "a.b" after the change. With "com.android.packageinstaller,c.d" it becomes "c.d", and with only the installer it becomes "". A threshold of 40 on "" still gives "com.android.packageinstaller". A test should pin down these cases, plus a list that holds a longer name beginning with the installer's name, which must survive the removal.

@@ -229,10 +229,13 @@
 						String excludedApps = SettingsFragment.this.settings.getString("excluded_apps");
 						// Appends to the comma-separated list, adding a comma only when the list
 						// is not empty: "" becomes "com.android.packageinstaller", and "a.b"
-						// becomes "a.b,com.android.packageinstaller".
+						// becomes "a.b,com.android.packageinstaller". A threshold of 0 takes the
+						// entry off again, so "a.b,com.android.packageinstaller" becomes "a.b".
 						if (val > 0 && !excludedApps.contains("com.android.packageinstaller")) {
 							excludedApps += (excludedApps.length() > 0 ? "," : "") + "com.android.packageinstaller";
 							SettingsFragment.this.settings.putString("excluded_apps", excludedApps);
+						} else if (val == 0 && excludedApps.contains("com.android.packageinstaller")) {
+							SettingsFragment.this.settings.putString("excluded_apps", removeFromList(excludedApps, "com.android.packageinstaller"));
 						}
 						
 						return val; 
@@ -334,6 +337,23 @@
 	}
 	
 	/**
+	 * Returns the comma-separated list without exact matches of entry and without empty items,
+	 * keeping the order of the rest.
+	 */
+	private static String removeFromList(String list, String entry) {
+		StringBuilder result = new StringBuilder();
+		for (String item : list.split(",")) {
+			if (item.length() > 0 && !item.equals(entry)) {
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(item);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Re-queries the store on every call, unlike the build-time check, and caches the answer in
 	 * purchased.
 	 */
